When the conversation lookup fails, every page collapses to an empty placeholder, even the friend detail and add-people pages, which only need the conversation key. Hosts should be able to opt in to showing those two pages anyway, while existing uses keep today's behaviour.

Right now `d` calls `session.findConversation(key)` and, on a null result, emits only the `b0.o_2.a` box. That happens before it looks at the page. Yet the friend branch calls `AppHelpers.FriendDetailScreen(friendPage.id, this.key, ...)` and the add-people branch calls `AppHelpers.AddPeopleScreen(key, ...)`. Neither uses `opened`. Only the last branch, `H2.y_2.a(opened, ...)`, needs the conversation. So the placeholder also hides screens that could render fine, for example while a conversation is still loading or has just gone away.

I want this as an opt-in. The current constructor keeps its five parameters and delegates with `false`, so existing callers get exactly what they get now. A second constructor takes a boolean that is stored in a new public field. I considered dropping the early null check and testing `opened` only inside the conversation branch. That would reshape the composer group structure and would change behaviour for everyone, so I narrow the null test instead. The placeholder is drawn when `opened == null`, unless the flag is set and the page is a `FriendPage` or equals `AddPeoplePage.INSTANCE`. The page test mirrors the two tests the branches already use, so the two stay consistent.

The key edge case is that the conversation view must never get a null conversation. With the new condition, a null `opened` reaches the else block only for the two detached pages. Those are dispatched before the final branch, so `H2.y_2.a` still always receives a non-null `opened`. The placeholder group key and the branch group keys stay as they are. The header comment and the comment above the lookup claim that a null result always draws only the box, so both need correcting.

Examples: with `opened` null and a `FriendPage`, the five-argument constructor gives the placeholder, as today. With the flag true, the same input shows the friend detail screen with a back action built from `scope`. With `opened` null and any other page, both settings give the placeholder. A test should pin down all three cases, plus an `AddPeoplePage.INSTANCE` case with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an animated content block that picks a screen for the current page of one
  * conversation. d looks the conversation up by key through the session. If none is found it emits
- * only a placeholder box. Otherwise a FriendPage shows the friend detail screen,
+ * only a placeholder box, unless detached pages are enabled and the page is a FriendPage or
+ * AddPeoplePage.INSTANCE, which need only the key. Otherwise a FriendPage shows the friend detail screen,
  * AddPeoplePage.INSTANCE shows the add-people screen, and any other page goes to H2.y_2.a with the
  * conversation and both callbacks. Every branch builds its back action around the shared scope
  * state and reuses that action across calls unless the state reports a change.
@@ -22,13 +23,23 @@
    public final q0.U_2 scope;
    public final T2.a_2 onPrimary;
    public final T2.a_2 onSecondary;
+   /**
+    * When true, the friend detail and add-people pages are shown even if the conversation lookup
+    * fails, since neither screen needs the conversation itself.
+    */
+   public final boolean showDetachedPages;
 
    public AnimatedStateContent(AppViewModel session, String key, q0.U_2 scope, T2.a_2 onPrimary, T2.a_2 onSecondary) {
+      this(session, key, scope, onPrimary, onSecondary, false);
+   }
+
+   public AnimatedStateContent(AppViewModel session, String key, q0.U_2 scope, T2.a_2 onPrimary, T2.a_2 onSecondary, boolean showDetachedPages) {
       this.session = session;
       this.key = key;
       this.scope = scope;
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
+      this.showDetachedPages = showDetachedPages;
    }
 
    @Override
@@ -41,9 +52,11 @@
       U2.j_2.e("p", current);
       AppViewModel session = this.session;
       String key = this.key;
-      // A null result draws only the box below, and neither callback is used.
+      // A null result draws only the box below, and neither callback is used, unless
+      // showDetachedPages lets a page that does not need the conversation through.
       Conversation2 opened = session.findConversation(key);
-      if (opened == null) {
+      boolean detachedPage = current instanceof FriendPage || current.equals(AddPeoplePage.INSTANCE);
+      if (opened == null && !(this.showDetachedPages && detachedPage)) {
          composer.R(-753557886);
          b0.o_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
          composer.p(false);
